If fetching the installed apps fails while the all-apps page loads, the page never recovers. An exception in the background step crashes the launcher. A null result crashes it later, when the sections are built. Either way the progress indicator is never hidden.

A failed fetch should be contained instead. The progress indicator should go away and the user should see a short message that the apps could not be loaded. The last successfully loaded apps should stay in place and be shown again in the current mode. The cause should be logged.

Today both load tasks do the same thing in their background step: they assign the result of LauncherHelper.getLaunchableApps straight to the static allApps and return null. Nothing catches anything there. If the call throws, for example because the package manager query fails, the exception escapes doInBackground. AsyncTask then rethrows it on its worker thread, which takes the whole launcher process down. The all-apps page is one tab of the launcher's pager, so a failure in this one list ends the home screen itself.

The null case fails in a different place but just as badly. If the call returns null, allApps becomes null and onPostExecute runs normally. buildList then iterates over allApps, and buildGrid calls allApps.size(). Either one throws a NullPointerException on the UI thread. Worse, that null has already overwritten the apps of the previous good load. After that, the search watcher's list branch skips filtering because allApps is null, and every later build crashes the same way.

In both cases progressLayout, set visible in onPreExecute, is only hidden inside the builders. A failure before them leaves the spinner up for good. So the real gap is that a load has exactly one outcome path, and every failure falls off it.

I want a failed fetch to have its own defined outcome.

The fetch result should replace allApps only when it succeeds. A thrown RuntimeException and a null result are both treated as failure. Because allApps is never clobbered on failure, it keeps meaning "the apps of the last successful load, or null if none has succeeded". The filter and both builders read that field, so they keep working on real data.

Both tasks have identical background steps, so I will move the fetch into one static helper in the fragment. It returns the failure, or null on success, and each task keeps that value in a field of its own. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

I am catching RuntimeException rather than Exception. The call declares no checked exceptions, since today it is called with no try at all. A null result is turned into an IllegalStateException so that both kinds of failure travel the same way.

On the UI thread, a second static helper reports the failure in three steps. It logs the cause with Log.w under a fixed tag, because otherwise the exception would be lost entirely. It hides progressLayout. It shows a Toast through Launcher.appContext, the same context the file already uses to create views.

The helper returns whether earlier apps exist. If they do, the task runs its normal builder over them. If not, the task simply returns.

Rebuilding rather than doing nothing matters because reloadApps has already replaced sectionedApps, sectionSizes and shownSections with empty collections before starting the task. Doing nothing in grid mode would leave those collections empty. Section positions would then be out of step with whatever adapter is still attached.

Rebuilding also makes a mode switch still take effect, since the list-type dialog triggers reloadApps after a switch. Switching to grid while the fetch fails then builds a grid from the old apps instead of leaving the old list up. Both builders clear sectionIndexEntries and sectionPositions themselves and call buildSideIndex, so a rebuild from the previous apps leaves everything consistent.

When no load has ever succeeded, the task returns after the message. No adapter has been set and the section tables are empty, so there is nothing stale to fix.

I considered a retry loop or a retry button. The file has no UI for it, and onResume clears the package-changed flag before reloading, so a later resume retries only if the flag is set again. I also considered catching around the whole onPostExecute. That would hide real bugs in the builders, and it would not help with the thrown case, which happens before onPostExecute. Guarding the fetch itself is the narrow and honest place.

The messages stay as string literals rather than new resources, to avoid inventing resource names. They are "Could not load apps" when there is nothing to fall back on, and "Could not refresh apps, showing the last loaded list" when there is.

Consider two examples. First, the fragment's first load runs and getLaunchableApps throws. Today the launcher crashes. With the change, allApps stays null, the warning is logged, the spinner is hidden, "Could not load apps" appears, and the list stays empty. Second, a previous load produced forty apps, the package-changed flag triggers reloadApps on resume, and the fetch returns null. Today allApps becomes null and buildList or buildGrid throws a NullPointerException. With the change, allApps still holds the forty apps and the toast reads "Could not refresh apps, showing the last loaded list". The builder then regroups those forty apps into sections, so the side index and section positions match the adapter again.

There are a few edge cases. Two loads can overlap, for instance when clearing the search reloads while another load is in flight. If one fails and the other succeeds, the failing one rebuilds from whatever allApps now holds, which may be the newer result. That is harmless because the builders clear the shared tables first. A failure during a list-mode search reset leaves the unfiltered previous list, which matches what the search watcher expects for empty text.

Some comments also have to be brought in line. The class header should describe the failure path. The allApps field comment should say "latest successful load" rather than "latest finished load". The reloadApps comment and the list task's doInBackground comment should say what happens on failure.

A test should cover both fetch failures: one where the fetch throws and one where it returns null. It should assert that progressLayout ends up GONE and the process does not crash. For the refresh case, it should assert that the list still shows the previously loaded apps and the side index is rebuilt. That probably needs a way to make the fetch fail in the test environment, which still has to be checked.

@@ -4,7 +4,9 @@
  * onActivityCreated stores the views in static fields, resets the shared section collections and
  * starts one of two AsyncTasks. Each task fetches the apps off the UI thread, then on the UI
  * thread groups them into sections, fills sectionIndexEntries and sectionPositions, sets the
- * adapter and rebuilds the side letter index. Touches on the side index, and drags that follow
+ * adapter and rebuilds the side letter index. A failed fetch keeps the apps of the last
+ * successful load, hides the progress indicator and shows a short message; those previous apps
+ * are grouped again when there are any. Touches on the side index, and drags that follow
  * them, map a height to a section entry and jump the list there. The search field either jumps by
  * first letter (grid) or filters the list. Because views, adapters and section data are static,
  * reloadApps and both tasks act on whichever fragment last ran onActivityCreated, and must not run
@@ -21,6 +23,7 @@
 import android.support.v4.app.ListFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -36,6 +39,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvaria.visionarylauncher.pro.Launcher;
 import com.alvaria.visionarylauncher.pro.LauncherHelper;
@@ -71,8 +75,9 @@
      */
     int pageIndex;
     /**
-     * Replaced by each load task's background step; the filter and both builders read it, so it
-     * holds the result of the latest finished load.
+     * Replaced by each load task's background step only when the fetch succeeds; a failed fetch
+     * leaves it as it was. The filter and both builders read it, so it holds the result of the
+     * latest successful load, or null while no load has succeeded.
      */
     public static ArrayList<AppEntry> allApps;
 
@@ -336,7 +341,9 @@
 
     /**
      * Relies on the static views from onActivityCreated: a task started before they exist reaches
-     * a null progressLayout in onPreExecute.
+     * a null progressLayout in onPreExecute. If the fetch fails, the task hides the progress
+     * indicator, shows a short message and groups the apps of the last successful load again when
+     * there are any.
      */
     public static void reloadApps(){
         // New empty collections so the next grid build starts without earlier sections.
@@ -351,6 +358,42 @@
         }
     }
 
+    private static final String TAG = "AllAppsFragment";
+
+    /**
+     * Fetches the launchable apps; called from both tasks' background step. allApps is replaced
+     * only on success, so a failure leaves the apps of the last successful load in place. Returns
+     * the failure, with a null result counted as one, or null when the fetch succeeded.
+     */
+    static RuntimeException fetchAllApps() {
+        try {
+            ArrayList<AppEntry> apps = LauncherHelper.getLaunchableApps(Launcher.appContext);
+            if (apps == null) {
+                return new IllegalStateException("No list of launchable apps was returned");
+            }
+            allApps = apps;
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Reports a failed fetch on the UI thread: logs the cause, hides the progress indicator and
+     * shows a short message. Returns true when an earlier load left apps in allApps, in which
+     * case the task groups those again so the list and side index match them.
+     */
+    static boolean showLoadFailure(RuntimeException error) {
+        boolean hasPreviousApps = allApps != null;
+        Log.w(TAG, "Loading launchable apps failed", error);
+        progressLayout.setVisibility(View.GONE);
+        String message = hasPreviousApps
+                ? "Could not refresh apps, showing the last loaded list"
+                : "Could not load apps";
+        Toast.makeText(Launcher.appContext, message, Toast.LENGTH_SHORT).show();
+        return hasPreviousApps;
+    }
+
     /**
      * Builds the sectioned list: a header item at each change of first character, followed by one
      * item per app.
@@ -368,20 +411,30 @@
         }
 
         /**
-         * Runs off the UI thread and only replaces allApps; its null return reaches onPostExecute
-         * as result, which buildList does not use.
+         * The failure from the background step, or null when the fetch succeeded; written off the
+         * UI thread and read in onPostExecute.
+         */
+        RuntimeException loadError;
+
+        /**
+         * Runs off the UI thread and replaces allApps only when the fetch succeeds; its null
+         * return reaches onPostExecute as result, which buildList does not use.
          */
         @Override
         protected String doInBackground(String... params) {
-            allApps = LauncherHelper.getLaunchableApps(Launcher.appContext);
+            loadError = fetchAllApps();
             return null;
         }
 
         /**
-         * Runs on the UI thread, where the views may be changed.
+         * Runs on the UI thread, where the views may be changed. After a failed fetch the list is
+         * built again from the previous apps if there are any, and left as it is otherwise.
          */
         @Override
         protected void onPostExecute(String result) {
+            if (loadError != null && !showLoadFailure(loadError)) {
+                return;
+            }
             buildList(result);
         }
 
@@ -477,14 +530,26 @@
             progressLayout.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * The failure from the background step, or null when the fetch succeeded.
+         */
+        RuntimeException loadError;
+
         @Override
         protected String doInBackground(String... params) {
-            allApps = LauncherHelper.getLaunchableApps(Launcher.appContext);
+            loadError = fetchAllApps();
             return null;
         }
 
+        /**
+         * After a failed fetch the grid is built again from the previous apps if there are any,
+         * since reloadApps has already emptied sectionedApps and sectionSizes.
+         */
         @Override
         protected void onPostExecute(String result) {
+            if (loadError != null && !showLoadFailure(loadError)) {
+                return;
+            }
             buildGrid(result);
         }
 
